The file chooser and the share menu on this web page fight over one popup window. If the page asks for a file while the share menu is open, the share menu just closes and no chooser appears, so the page's request hangs. A second file request that arrives while the chooser is open closes the chooser and cancels that new request at once. Each menu also inherits the other's outside-touch setting and dismiss behaviour. The chooser and the share menu should each behave as described no matter which one was opened before.

Today a single `popupWindow` field backs two different menus. `showChooserPopupImpl` and `showSharePopup` share the same structure. If the field is null, they build a window configured for their own menu. If the window is showing, they dismiss it. Otherwise they swap in a freshly inflated content view and show it. The outside-touch setting is applied only by whichever method creates the window, so everything after that runs on the other menu's setting. The chooser creates its window with `setOutsideTouchable(true)` so that an outside tap cancels the request. The share menu creates its window with `setOutsideTouchable(false)` and `restoreWindowAlpha` as the dismiss listener. If the share menu is opened first and the chooser later reuses that window, an outside tap no longer closes the chooser, which contradicts the chooser's own comment. If the chooser came first, the share menu closes on outside taps even though its comment says it must not.

The toggle branch is worse, because the chooser is not opened by a user click. `setupFileChooser` first answers any earlier request with null. It then stores the new `filePathCallbacks` and calls `showChooserPopupImpl`. Suppose the share menu is showing at that moment. The `isShowing()` branch dismisses it, `restoreWindowAlpha` runs, and the method then installs `onChooserDismiss` as the listener. No chooser is ever shown. The page's request sits in `filePathCallbacks` with nothing on screen that can answer it, until some unrelated dismiss happens later.

Now suppose the chooser itself is showing when a second request arrives. The first request is answered null and the second is stored. `showChooserPopupImpl` then takes the toggle branch and calls `dismiss()`. The listener from the previous call is still `onChooserDismiss`, so it answers the second request with null straight away. The page asks for a file and gets an immediate cancel. A toggle makes sense for a share button that the user taps twice. It makes no sense for a request the page makes on its own.

Here are the two cases under the present lines. First: share menu open, page file input tapped. The result is no chooser, the share menu closed, and the request left pending. Second: chooser open, page issues another request. The result is that the first request gets null, the second gets null, and the chooser is closed. With the new lines, the first case closes the share menu and shows the chooser for the pending request. In the second case the first request still gets null from `setupFileChooser`, but the chooser stays open and its buttons serve the second request.

I could patch this inside the one shared window. Every branch would have to reset outside-touchability and the dismiss listener, and the chooser toggle would have to become a dismiss followed by a reshow. That reshow still fires `onChooserDismiss` and cancels the request just stored. The cleaner route is to give each menu its own window. I keep `popupWindow` for the chooser, because it is a public field and the result handling in `onActivityResult` already treats it as the chooser. I add `sharePopupWindow` for the share menu. Each window is configured once when it is created, so its outside-touch setting and dismiss listener can no longer be overwritten by the other menu.

For the chooser I build the content view once, in a helper that also creates the window with the 250 dp height, the fade animation, outside-touch, focus and `onChooserDismiss`. A new request must never need a dismiss just to refresh what the buttons do. So the buttons no longer capture `folder` and `params` in a lambda. They read two new private fields, `chooserFolder` and `chooserParams`, which `showChooserPopupImpl` sets at the start of every call. If the chooser is already showing, the method returns after updating those fields, and the open popup then serves the newest request. If it is not showing, the method dims the activity to 0.7 and shows the popup at the bottom, as before. If the share window is showing, it is dismissed first. Its `restoreWindowAlpha` listener resets alpha, and the chooser's 0.7 dim is applied right after.

The permission flow needs care. `onChooserItemClick` asks for storage or camera permission, and its callbacks may run after the popup has gone away. The old code captured folder and params per inflation. I now copy `chooserFolder` and `chooserParams` into locals at the moment of the click, and the anonymous callbacks close over those locals. A later request or a dismiss therefore cannot change what a pending grant opens. This also lets `onChooserDismiss` clear `chooserParams` once the request is answered, so the activity does not keep a stale params object. That clearing is safe because the buttons are only clickable while the popup is showing, and every show path sets the fields first.

The share side gets the same treatment. `showSharePopup` keeps its toggle, because two taps on the share button should open and then close it. The toggle now looks only at `sharePopupWindow`, and it returns early instead of inflating a view it will never show. On the first call the window is built with the x443 height, outside-touch off, focus on and `restoreWindowAlpha`. Later calls swap in the new view and set the height. Every show dims to 0.6, runs the 400 ms and 600 ms slide-ins on the first two rows, and binds the row and cancel listeners to the freshly inflated view. The third row is still hidden. The cancel handler and both share handlers now dismiss `sharePopupWindow` instead of `popupWindow`. Otherwise, after a chooser had been opened, they would close the chooser or nothing at all.

`onActivityResult` still dismisses `popupWindow` after delivering a result, which is now strictly the chooser. One difference follows. Before, a share menu that happened to be showing in the shared window would also have been closed by any activity result that reached the final dismiss. Now it is left alone. I note that next to the dismiss so the ordering comment above it stays true. When a result is delivered, it still comes first, `filePathCallbacks` is nulled, and the dismiss listener therefore has nothing left to answer.

Several comments become false and must be mended. The class header says one field serves both menus. The field comment on `popupWindow` describes the whoever-opens-first rule. The docs of `showChooserPopupImpl` and `showSharePopup` describe the toggle and the listener replacement. The comment claiming the chooser listener replaces the share menu's listener no longer applies. I rewrite each to describe separate windows.

Some things do not change. The signatures of `showChooserPopupImpl` and `showSharePopup`, the `popupWindow` field name, and the request codes all stay the same. The toast texts and the share arguments stay the same. So do the layouts inflated for the anchor views and the Gravity values. `onChooserItemClick` is private, so changing its parameters to just the clicked view affects nothing outside the class. `MainActivity` and `MsgCenterAdapter` only start the activity with an intent, and the existing test checks `titleView` text. None of that depends on popup internals.

There is one edge worth stating. The chooser's content is built once, so the WeChat button and its divider are hidden once and stay hidden, which matches the old per-show behaviour. The share view is still inflated per show because the slide-in animations run on the new rows. A dismissed chooser keeps its content view, and the next request shows it again with updated fields.

A test should pin down four things. With the share menu open, triggering the file chooser callback leaves `sharePopupWindow` not showing, `popupWindow` showing and the request still pending. A second chooser callback while the chooser is open answers the first callback with null, leaves the second unanswered, and keeps `popupWindow` showing. After opening the chooser and then the share menu, the share window is not outside-touchable. Tapping cancel in the share menu leaves the chooser state untouched.

@@ -4,9 +4,9 @@
  * current URL through WeChatShare, and opening a native image viewer from script. The page's file
  * request is kept in filePathCallbacks while a bottom popup offers album, camera or cancel. The
  * chosen result comes back through onActivityResult, which answers the request and then dismisses
- * the popup. One popupWindow field serves both the chooser and the share menu, and the chooser's
- * dismiss listener answers any request still pending with null. Back presses walk the page history
- * before closing.
+ * the chooser. The chooser and the share menu each keep their own popup window, built once and
+ * reused, and the chooser's dismiss listener answers any request still pending with null. Back
+ * presses walk the page history before closing.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
@@ -76,10 +76,21 @@
      */
     public ValueCallback<Uri[]> filePathCallbacks;
     /**
-     * Shared by the chooser and the share menu: whichever opens first creates it, and later calls
-     * only swap its content view and height.
+     * Bottom chooser for the page's file requests; built once on the first request and reused. Its
+     * dismiss listener answers any request still pending with null.
      */
     public PopupWindow popupWindow;
+    /**
+     * Share menu, kept apart from the chooser so neither replaces the other's content, outside
+     * touch setting or dismiss listener; built on the first share click and reused.
+     */
+    public PopupWindow sharePopupWindow;
+    /**
+     * Folder and params of the request the chooser buttons act on; updated by every request,
+     * including one that arrives while the chooser is already showing.
+     */
+    private int chooserFolder;
+    private WebChromeClient.FileChooserParams chooserParams;
     /**
      * URL used for sharing; taken from the intent after loading starts, then replaced by each URL
      * the page navigates to.
@@ -215,12 +226,38 @@
 
     /**
      * Shows album, camera and cancel choices at the bottom and dims the activity to 0.7 alpha; the
-     * WeChat button and its divider are hidden. The same popupWindow acts as a toggle: the first
-     * call creates and shows it, a call while it is showing closes it, and any other call swaps in
-     * the freshly inflated content.
+     * WeChat button and its divider are hidden. The chooser has its own popup, built on the first
+     * request. A request that arrives while it is showing only updates the folder and params the
+     * buttons use, so the new request stays pending instead of being cancelled by a dismiss. An
+     * open share menu is closed first.
      */
     public final void showChooserPopupImpl(int folder, WebChromeClient.FileChooserParams params) {
+        chooserFolder = folder;
+        chooserParams = params;
+
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
+        if (popupWindow == null) {
+            popupWindow = createChooserPopup();
+        }
+        if (popupWindow.isShowing()) {
+            // Already open: the buttons read the updated fields, so this request is served here.
+            return;
+        }
+
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_carlist, null);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = 0.7f;
+        getWindow().setAttributes(attributes); // 设置PopupWindow弹出窗体时的背景透明度
+        popupWindow.showAtLocation(rootView, Gravity.START | Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the chooser window once; its outside touch setting and dismiss listener are never
+     * changed afterwards.
+     */
+    private PopupWindow createChooserPopup() {
         View chosePlatForm = View.inflate(this, R.layout.layout_item_picture, null);
         Button btnPhotoAlbum = chosePlatForm.findViewById(R.id.btn_photo_album); // 相册
         Button btnTakePhotos = chosePlatForm.findViewById(R.id.btn_take_photos); // 拍照
@@ -232,41 +269,22 @@
 
         int width = getResources().getDisplayMetrics().widthPixels; // 屏幕宽度
 
-        // The listener captures folder and params so the later permission callback can start the
-        // matching chooser.
-        View.OnClickListener itemOnClick = v -> onChooserItemClick(folder, params, v);
+        View.OnClickListener itemOnClick = this::onChooserItemClick;
 
         btnTakePhotos.setOnClickListener(itemOnClick);
         btnPhotoAlbum.setOnClickListener(itemOnClick);
         btnCancel.setOnClickListener(itemOnClick);
 
-        if (popupWindow == null) {
-            // Full screen width, with 250 dp converted to pixels for the height.
-            popupWindow = new PopupWindow(chosePlatForm, width, DensityUtil.dp2px(this, 250));
-            popupWindow.setAnimationStyle(R.style.MenuAnimationFade);
-
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.alpha = 0.7f;
-            getWindow().setAttributes(attributes); // 设置PopupWindow弹出窗体时的背景透明度
-            // Outside touches close the popup, which fires the dismiss listener and cancels the
-            // page's pending request.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.showAtLocation(rootView, Gravity.START | Gravity.BOTTOM, 0, 0);
-        } else if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow.setContentView(chosePlatForm);
-            popupWindow.setHeight(DensityUtil.dp2px(this, 250));
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.alpha = 0.7f;
-            getWindow().setAttributes(attributes); // 设置PopupWindow弹出窗体时的背景透明度
-            popupWindow.showAtLocation(rootView, Gravity.START | Gravity.BOTTOM, 0, 0);
-        }
-
-        // Set on every call, replacing the share menu's listener if that menu created the window,
-        // so each dismiss restores full alpha and cancels a pending request.
-        popupWindow.setOnDismissListener(this::onChooserDismiss);
+        // Full screen width, with 250 dp converted to pixels for the height.
+        PopupWindow chooser = new PopupWindow(chosePlatForm, width, DensityUtil.dp2px(this, 250));
+        chooser.setAnimationStyle(R.style.MenuAnimationFade);
+        // Outside touches close the popup, which fires the dismiss listener and cancels the
+        // page's pending request.
+        chooser.setOutsideTouchable(true);
+        chooser.setFocusable(true);
+        // Each dismiss restores full alpha and cancels a pending request.
+        chooser.setOnDismissListener(this::onChooserDismiss);
+        return chooser;
     }
 
     /**
@@ -282,13 +300,18 @@
             filePathCallbacks.onReceiveValue(null);
             filePathCallbacks = null;
         }
+        chooserParams = null;
     }
 
     /**
      * What follows depends on the permission callbacks; a denial only shows a toast and leaves the
      * popup and the page's request open until the popup is dismissed.
      */
-    private void onChooserItemClick(int folder, WebChromeClient.FileChooserParams fileChooserParams, View v) {
+    private void onChooserItemClick(View v) {
+        // Taken at click time so a later permission callback opens the chooser for this request,
+        // even if another request or a dismiss changes the fields meanwhile.
+        int folder = chooserFolder;
+        WebChromeClient.FileChooserParams fileChooserParams = chooserParams;
         switch (v.getId()) {
             case R.id.btn_photo_album:
                 PermissionDialogUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionDialogUtils.Callback() {
@@ -336,12 +359,17 @@
     }
 
     /**
-     * Uses the same popupWindow as the chooser, dims to 0.6 and slides in the two share rows over
-     * 400 and 600 ms; the third row is hidden. Outside touches do not close it, so the cancel text
-     * or a finished share must. restoreWindowAlpha becomes its dismiss listener only when this
-     * method creates the window.
+     * Uses its own popup window, created on the first click and reused with a fresh share view
+     * afterwards; a click while it is showing closes it. Dims to 0.6 and slides in the two share
+     * rows over 400 and 600 ms; the third row is hidden. Outside touches do not close it, so the
+     * cancel text or a finished share must, and every dismiss restores full alpha.
      */
     public final void showSharePopup() {
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+            return;
+        }
+
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_mine, null);
         View viewForShare = View.inflate(this, R.layout.more_share, null);
         RelativeLayout layoutShare1 = viewForShare.findViewById(R.id.layout1);
@@ -354,43 +382,29 @@
         Animation loadAnimation2 = AnimationUtils.loadAnimation(this, R.anim.slide_up_to_bottom);
         int width = getResources().getDisplayMetrics().widthPixels; // 屏幕宽度
 
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(viewForShare, width, (int) getResources().getDimension(R.dimen.x443));
-            popupWindow.setAnimationStyle(R.style.MenuAnimationFade);
-
-            // 设置动画时间
-            loadAnimation.setDuration(400);
-            layoutShare1.startAnimation(loadAnimation);
-            loadAnimation2.setDuration(600);
-            layoutShare2.startAnimation(loadAnimation2);
-
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.alpha = 0.6f;
-            getWindow().setAttributes(attributes); // 设置PopupWindow弹出窗体时的背景透明度
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(true);
-            popupWindow.setOnDismissListener(this::restoreWindowAlpha);
-
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-
-        } else if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (sharePopupWindow == null) {
+            sharePopupWindow = new PopupWindow(viewForShare, width,
+                    (int) getResources().getDimension(R.dimen.x443));
+            sharePopupWindow.setAnimationStyle(R.style.MenuAnimationFade);
+            sharePopupWindow.setOutsideTouchable(false);
+            sharePopupWindow.setFocusable(true);
+            sharePopupWindow.setOnDismissListener(this::restoreWindowAlpha);
         } else {
-            popupWindow.setContentView(viewForShare);
-            popupWindow.setHeight((int) getResources().getDimension(R.dimen.x443));
-
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.alpha = 0.6f;
-            getWindow().setAttributes(attributes); // 设置PopupWindow弹出窗体时的背景透明度
-            // 设置动画时间
-            loadAnimation.setDuration(400);
-            layoutShare1.startAnimation(loadAnimation);
-            loadAnimation2.setDuration(600);
-            layoutShare2.startAnimation(loadAnimation2);
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        }
-
-        // Listeners are bound on every call because each call inflates a new share view.
+            sharePopupWindow.setContentView(viewForShare);
+            sharePopupWindow.setHeight((int) getResources().getDimension(R.dimen.x443));
+        }
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = 0.6f;
+        getWindow().setAttributes(attributes); // 设置PopupWindow弹出窗体时的背景透明度
+        // 设置动画时间
+        loadAnimation.setDuration(400);
+        layoutShare1.startAnimation(loadAnimation);
+        loadAnimation2.setDuration(600);
+        layoutShare2.startAnimation(loadAnimation2);
+        sharePopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+
+        // Listeners are bound on every show because each show inflates a new share view.
         layoutShare1.setOnClickListener(this::shareOrderToFriend);
         layoutShare2.setOnClickListener(this::shareOrderToTimeline);
         cancel.setOnClickListener(this::onCancelClick);
@@ -403,7 +417,7 @@
     }
 
     private void onCancelClick(View v) {
-        popupWindow.dismiss();
+        sharePopupWindow.dismiss();
     }
 
     // 分享给朋友
@@ -417,7 +431,7 @@
             // 分享
             shareHelper.shareWebpage(url,
                     userName + "正在分享安驰险的保单信息给您", "保单详情，请点击查看", "", 0, "dingjinfenxiang");
-            popupWindow.dismiss();
+            sharePopupWindow.dismiss();
         }
     }
 
@@ -433,7 +447,7 @@
             shareHelper.shareWebpage(url,
                     userName + "正在分享安驰险的保单信息给您", "保单详情，请点击查看", "",
                     1, "dingjinfenxiang");
-            popupWindow.dismiss();
+            sharePopupWindow.dismiss();
         }
     }
 
@@ -488,6 +502,7 @@
                 filePathCallbacks = null;
                 break;
         }
+        // Only the chooser is closed here; the share menu has its own window and is left as it is.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
